The lenient millisecond timestamp parser rejects timestamps that carry more than millisecond precision. Counterparties on newer FIX versions send fractions with six or nine digits, such as "20240102-03:04:05.123456", and today these fail with a length error. Non-strict parsing should accept microsecond and nanosecond fractions and truncate them to whole milliseconds. Strict parsing and formatting should stay exactly as they are.

`UTCTimestampMillisFormat.parse` gates everything on the input length. In strict mode only 21 characters pass. In non-strict mode 21 or 17 pass. Anything else throws "Expected 17 or 21 characters, got N" with error offset `Math.min(len, 21)`. The fraction is read as exactly three digits at position 18, after a '.' at position 17. Because the length check fires first, a perfectly well-formed timestamp with a longer fraction never reaches the digit checks. The result type is epoch milliseconds, so finer precision cannot be kept anyway. The sensible lenient behaviour is to accept it and drop the extra digits.

I widen the non-strict length test to also allow 24 and 27 characters, which are fractions of six and nine digits. These are the precisions the protocol actually uses, so I don't accept an arbitrary digit count. A fixed set keeps the "fixed-width layout" character of the class: a stray trailing character in a 22-character string is still rejected by length. The non-strict error message must then list the new lengths, so it becomes "Expected 17, 21, 24 or 27 characters, got N". That is the one text a caller can observe changing. The strict branch, its message and the error offset stay untouched. I considered rounding instead of truncating. Rounding could carry into the next second, or even the next year, and would make parse disagree with the plain reading of the digits. Truncation matches what the first three digits literally say.

In the fraction branch, the '.' at 17 and the three millisecond digits at 18 are read as before. When `len` exceeds 21, the remaining digits are passed through `parseInt(text, 21, len - 21)`, and the returned value is ignored. That call rejects a non-digit with the existing "Expected [0-9], got 'c'" message at the right position. Six remaining digits at most is far inside int range, so overflow is not a concern. The 17-character path still sets zero milliseconds. The comment above that branch claims a 21-character input is the only alternative, so it needs rewording. The class header describes the layout as "optional or required milliseconds", and I extend it to mention the longer fractions.

Take "20240102-03:04:05.123456". Today it gives a ParseException "Expected 17 or 21 characters, got 24" at offset 21. Afterwards it returns the same epoch value as "20240102-03:04:05.123". "20240102-03:04:05.123x56" fails today on length; afterwards it fails with "Expected [0-9], got 'x'" at offset 21. In strict mode both inputs still throw "Expected 21 characters, got 24".

Tests should pin the equivalence of 24- and 27-character inputs with their 21-character prefix in lenient mode. They should cover truncation, so that ".999999" yields 999 and does not roll over. They should check the rejection of a non-digit in the extra fraction and of lengths like 22 or 25, and confirm that strict mode still refuses 24 characters. Formatting is unchanged and still emits three fraction digits.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch-millisecond timestamps and three fixed-width text layouts. These are
- * whole-second UTC date-time, UTC date-time with optional or required milliseconds, and a
+ * whole-second UTC date-time, UTC date-time with optional or required milliseconds (lenient
+ * parsing also takes microsecond or nanosecond fractions, truncated to milliseconds), and a
  * date-only form in the default time zone. Each subclass formats by loading the timestamp into the
  * shared calendar and zero-padding every field by hand. It parses by checking the exact length,
  * reading fixed digit positions through parseInt and assertEquals, and then setting the calendar
@@ -178,13 +179,14 @@
 		@Override
 		public long parse(String text) throws ParseException {
 			int len = text.length();
-			// non-strict mode also accepts timestamps without milliseconds
-			if (strict ? len != 21 : (len != 21 && len != 17)) {
+			// non-strict mode also accepts timestamps without milliseconds, and timestamps with
+			// microsecond (24 characters) or nanosecond (27 characters) fractions
+			if (strict ? len != 21 : (len != 21 && len != 17 && len != 24 && len != 27)) {
 				if (strict) {
 					throw new ParseException("Expected 21 characters, got " + text.length(), Math.min(len, 21));
 				}
 				else {
-					throw new ParseException("Expected 17 or 21 characters, got " + text.length(), Math.min(len, 21));
+					throw new ParseException("Expected 17, 21, 24 or 27 characters, got " + text.length(), Math.min(len, 21));
 				}
 			}
 			calendar.set(Calendar.ERA, GregorianCalendar.AD);
@@ -197,14 +199,18 @@
 			calendar.set(Calendar.MINUTE, parseInt(text, 12, 2));
 			assertEquals(text, 14, ':');
 			calendar.set(Calendar.SECOND, parseInt(text, 15, 2));
-			// A 17-character input has no fraction and gets zero milliseconds; a 21-character one
-			// must have '.' at position 17 followed by three digits.
+			// A 17-character input has no fraction and gets zero milliseconds; a longer one must
+			// have '.' at position 17 followed by three digits. Any further fraction digits are
+			// checked but dropped, truncating to the millisecond instead of rounding.
 			if (len == 17) {
 				calendar.set(Calendar.MILLISECOND, 0);
 			}
 			else {
 				assertEquals(text, 17, '.');
 				calendar.set(Calendar.MILLISECOND, parseInt(text, 18, 3));
+				if (len > 21) {
+					parseInt(text, 21, len - 21);
+				}
 			}
 			return calendar.getTimeInMillis(); 
 		}
